The heater timing dialog always offers all sixty minutes on its minute wheel, so picking a time such as half past seven takes far more scrolling than most schedules need. A caller should be able to ask for a coarser minute spacing, for example every five or fifteen minutes. Callers that ask for nothing must keep the full wheel. A starting minute that falls between two entries must still be offered, and confirming without scrolling must return it unchanged. A spacing that does not divide the hour evenly, or exceeds thirty minutes, should be rejected at construction.

The dialog takes a starting hour and minute, fills two string lists and lets the user pick a pair. The minute loop runs over `0..59` and adds every value, so the minute wheel always has sixty entries. That precision is rarely needed for a heater schedule, and nothing in the constructor lets a caller ask for less. What I want is an optional spacing for the minute wheel, chosen by the code that opens the dialog.

The loop itself is easy to thin out, but the rest of the class relies on the position in the list being the minute. The comment above the loops says so directly: index 30 on the minute wheel is minute 30. Selecting the start assigns `minute` straight to `currentItem`, and the positive button passes the raw `currentItem` of both wheels to `positiveListener`. If I only skipped entries, a wheel with five-minute spacing would report index 6 for the entry labelled 30, and the caller would receive minute 6. So the fill, the starting selection and the result have to change together.

I add `minuteStep` as a third constructor parameter with a default of 1. `HeaterFragment` calls `HeaterTimingDialog(hour, minute)`, and that call still compiles and gets the full wheel. A constructor parameter fits better than a setter, because `hour` and `minute` already arrive that way and the value has to be known before `initView` fills the lists.

The simplest conversion would be arithmetic: divide the starting minute by the step to get an index, and multiply the index by the step to get the result. It works for multiples of the step, but it silently rounds everything else. A schedule set to 7:32 and opened with a step of 5 would start on 30, and pressing the positive button without touching a wheel would change the time to 7:30. I do not want opening and confirming a dialog to alter a value, so I reject the arithmetic.

Instead, the loop keeps a minute when it is a multiple of `minuteStep` or equal to the starting `minute`. Because it still walks `0..59` in ascending order, the extra entry lands in its sorted place without a separate sort, and a starting minute that is already on a step is not added twice. The entries are then no longer evenly spaced, so a multiplication cannot recover the minute. I therefore keep a second list, `minuteValues`, holding the number behind each label. Both lists are filled in the same branch, so one index always refers to the same minute in both.

Take a dialog opened with hour 7 and minute 32. Under the present lines the minute wheel has sixty entries, `currentItem` is set to 32, and confirming passes (7, 32). With a `minuteStep` of 5, the list becomes 0, 5, 10 and so on up to 30, then 32, 35 and onwards to 55, which is thirteen entries. The start is at index 7, and confirming at once passes `minuteValues[7]`, which is 32. If the user scrolls to the entry labelled 45, the index is 10 and the callback receives 45, not 10.

With the default step of 1, the condition is true for every value in the loop. `minuteValues` is then simply 0 to 59, the index of a minute equals the minute, and the callback gets the same pair as today. The hour wheel is not thinned, so its index can still be passed through as the hour.

A starting minute outside `0..59` never enters the list, so `indexOf` returns -1 for it. Today such a value goes directly to the wheel, and I keep that fallback so that the default case hands the wheel exactly what it gets now. It is not an input that callers should pass, and I see no reason to invent a new meaning for it here.

The step itself needs a check. Zero would fail in the remainder operation, and a value such as 7 would produce a last entry of 56 followed by 0 on a cyclic wheel, which is an uneven jump of four minutes. I require the step to lie in `1..30` and to divide 60. The upper bound excludes 60, which would leave a wheel with only the zero entry when the starting minute is 0. The check sits in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the dialog is constructed, not later when its view is set up.

Tests should pin down the default case first: every minute from 0 to 59 comes back as itself. For a step of 15 and a start of 7:30, the wheel should hold four entries and return (7, 30) when confirmed. For a step of 5 and a start of 7:32, an immediate confirm should return (7, 32), and scrolling to 45 should return 45. Finally, steps of 0, 7 and 60 should be refused. The header comment and the two comments that equate index and minute also need new wording, since they would otherwise be false for any step above 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two cyclic wheels, one for an hour from 0 to 23 and one for a minute from 0
- * to 59, preset from the constructor, and returns the picked pair. initView fills the two string
- * lists behind the adapters, styles each wheel with its unit label and then selects the starting
- * entries. bindListener wires three buttons, each of which runs its callback, if set, and closes
- * the dialog.
+ * to 59, preset from the constructor, and returns the picked pair. The minute wheel can be thinned
+ * out with minuteStep; a preset minute between two steps still gets an entry of its own. initView
+ * fills the two string lists behind the adapters, styles each wheel with its unit label and then
+ * selects the starting entries. bindListener wires three buttons, each of which runs its callback,
+ * if set, and closes the dialog.
  */
 package com.torbenix.module_device.dialog
 
@@ -14,9 +15,24 @@
 import pers.dpal.common.dialog.BaseDialogFragment
 import pers.dpal.common.util.DensityUtil
 
-class HeaterTimingDialog(val hour:Int, val minute:Int) : BaseDialogFragment<Any>() {
+/**
+ * @param hour preset hour, 0 to 23
+ * @param minute preset minute, 0 to 59; always offered, even if it is not a multiple of minuteStep
+ * @param minuteStep distance in minutes between the entries of the minute wheel; at most 30 and a
+ * divisor of 60, so that the spacing stays even where the wheel wraps around
+ */
+class HeaterTimingDialog(val hour:Int, val minute:Int, val minuteStep:Int = 1) : BaseDialogFragment<Any>() {
     private val hours = mutableListOf<String>()
     private val minutes = mutableListOf<String>()
+    // The minute behind each entry of minutes, at the same index.
+    private val minuteValues = mutableListOf<Int>()
+
+    init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 between 1 and 30, but was $minuteStep"
+        }
+    }
+
     private var hourAdapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(hours)
     private var minuteAdapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(minutes)
     /**
@@ -45,13 +61,17 @@
 
     override fun initView() {
         setDialogWidth(DensityUtil.dp2px(225f))
-        // Both lists start at 0, so a wheel index is the value itself: index 7 on the hour wheel
-        // is hour 7, and index 30 on the minute wheel is minute 30.
+        // The hour list starts at 0 and has no gaps, so an hour index is the hour itself. The
+        // minute list may have gaps, so a minute index has to be looked up in minuteValues: with
+        // minuteStep 5 and preset minute 32 the entries run 0, 5, ... 30, 32, 35, ... 55.
         for (i in 0..23) {
             hours.add(i.toString())
         }
         for (i in 0..59) {
-            minutes.add(i.toString())
+            if (i % minuteStep == 0 || i == minute) {
+                minuteValues.add(i)
+                minutes.add(i.toString())
+            }
         }
 
         requireView().findViewById<WheelView>(R.id.wv_hour).apply {
@@ -73,7 +93,9 @@
         }
 
         requireView().findViewById<WheelView>(R.id.wv_minute).apply {
-            currentItem = minute
+            // Only a preset outside 0..59 has no entry; it is handed to the wheel as it is.
+            val startIndex = minuteValues.indexOf(minute)
+            currentItem = if (startIndex >= 0) startIndex else minute
         }
 
         requireView().findViewById<WheelView>(R.id.wv_hour).apply {
@@ -94,8 +116,11 @@
         }
         requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener {
             // Reads both indices at click time, so whatever the user scrolled to is passed as
-            // (hour, minute), for example (7, 30).
-            positiveListener?.invoke(requireView().findViewById<WheelView>(R.id.wv_hour).currentItem , requireView().findViewById<WheelView>(R.id.wv_minute).currentItem)
+            // (hour, minute), for example (7, 30). The minute is the value of the entry, not its
+            // index.
+            val hourIndex = requireView().findViewById<WheelView>(R.id.wv_hour).currentItem
+            val minuteIndex = requireView().findViewById<WheelView>(R.id.wv_minute).currentItem
+            positiveListener?.invoke(hourIndex, minuteValues[minuteIndex])
             dismiss()
         }
     }
